AAC playback (audio type 6) always runs the AudioTrack at 16 kHz, however the stream was encoded. Every ADTS frame header carries its own sampling-frequency index. A 44.1 kHz or 8 kHz stream is still decoded correctly, but it plays far too slow or too fast and at the wrong pitch.

The player should take the sample rate from the ADTS headers it already parses and play at that rate. It should also follow a rate change in the middle of the stream. If the device cannot play the rate, the caller should get an error rather than distorted audio.

For type 6, initAudioFormat sets mSampleRateInHz to 16000, and the comment there says the rate is fixed at 16K. startPlay then asks AudioTrack.getMinBufferSize for that rate and builds the track with it. After that, nothing in the class touches the rate again. inputData finds each ADTS sync word and reads the 13-bit frame length from bytes 3 to 5. It copies the frame into mDecInBuffer, decodes it and writes the PCM to the track. Byte 2 of the header is never looked at, and that byte holds the sampling-frequency index. The PCM the decoder produces therefore has the stream's real rate, while the track plays it at 16000 samples per second.

Take a stream whose header byte 2 is 0x50, so profile 01 with index (0x50 >> 2) & 0x0F = 4. In the standard table index 4 means 44100 Hz. Today those samples are played at 16000 Hz, about 2.76 times too slow and well down in pitch. A header with byte 2 of 0x6C gives index 11, which is 8000 Hz, and plays twice as fast. Only streams with byte 2 such as 0x60 (index 8, 16000 Hz) sound right, and that is only by coincidence.

I cannot fix this at startPlay time, because no data has arrived yet. The only place the rate is known is the header that inputData has just found. So when a frame is complete and about to be decoded, I read its sampling-frequency index and compare the rate with mSampleRateInHz. If they differ, I build a new AudioTrack at the new rate, start it, and then replace the current one with it. Checking every frame is cheap: one byte, one shift and one compare. It also covers a stream whose parameters change partway, which the simpler choice of reading the first header only would miss.

The rate table goes in a final int array beside ADTS_LENGTH. It holds the thirteen defined values, from 96000 at index 0 down to 7350 at index 12. Indices 13 to 15 are reserved. For those I keep the current rate rather than fail, because a corrupt or escaped header should not break a stream that already plays. The header check is done only after the existing range check on the frame length has passed. That check rejects false syncs whose length is below ADTS_LENGTH or above mDecInBufferSize. It also runs only after the whole frame is known to be in the buffer. So the index is read only from headers that have already passed the same tests that decide whether a frame gets decoded at all. Byte 2 lies inside the buffer, because the loop has already made sure at least ADTS_LENGTH bytes remain from process_size.

startPlay and the new rate switch both need to build a track, so the creation code moves into one private helper. It computes the minimum buffer size for a given rate, constructs the track in MODE_STREAM with the existing CHANNEL_CONFIG and AUDIO_FORMAT, sets the 0.4 stereo volume, and returns null on failure. There is one extra check. getMinBufferSize returns a negative error code for a rate the device does not support, which can happen with rates like 96000. The helper now treats a size of zero or below as failure instead of passing it to the constructor. For startPlay the result is the same as before. A bad buffer size used to make the constructor throw IllegalArgumentException, which returned Integer.MIN_VALUE, and that is still what startPlay returns when the helper gives null. The "new AudioTrack exception" log line is kept inside the helper.

The switch builds and starts the new track before it touches the old one. If creation fails, the old track is left as it was. I return Integer.MIN_VALUE, the code startPlay already uses for a track that cannot be built. If play throws IllegalStateException, I release the half-made track and return -2147483639, the code startPlay uses for the same failure. Only on success is the old track stopped and released, and mSampleRateInHz updated. The old track is not flushed first. Whatever is still queued at the old rate gets whatever chance stop gives it, though release right afterwards may cut off a few milliseconds. A clean, glitch-free crossfade across a rate change is beyond what this player does today.

On a failed switch I also have to decide what happens to the buffered input. mDataBuffer only stays consistent if inputData returns with the pending bytes at index 0. Inside the ADTS loop, process_size may already be past the start. So I handle this the same way as a decode failure: set mDataBufferOffset to 0 and return the error. The caller sees an error on every call that completes a frame for as long as the stream needs a rate the device cannot play. That is better than quietly playing at the wrong speed, which is exactly the bug being fixed.

Channel configuration is also in the header, in the low bit of byte 2 and the top two bits of byte 3. I leave it alone on purpose. mDecOutBuffer is 2048 bytes for type 6. That is one 1024-sample AAC-LC frame in 16-bit mono, and interleaved stereo would need twice that. Handling stereo would mean changing the decoder output sizing as well. The track stays mono at whatever rate the header gives.

The lifecycle keeps its current shape. stopPlay pauses and flushes whichever track is current, and the rate it adopted stays in mSampleRateInHz. startPlay from the stopped state only calls play again, so a resumed stream keeps the last rate seen, and the next header corrects it if needed. closePlay releases the current track as before. The next startPlay from the released state runs initAudioFormat again, which puts type 6 back to the 16000 default until the first frame arrives. The other audio types never enter the ADTS branch, so their fixed rates are unaffected.

Two comments become false and need mending. The class comment says only a start from the released state builds the track; now inputData can rebuild it for type 6. The "fixed at 16K" remark in initAudioFormat also has to change, to say 16 kHz is only the starting value.

startPlay is not synchronized, while inputData is. The switch replaces mAudioPlayer inside inputData, which holds the instance lock. The public interface and return codes for callers stay the same. AudioEngine still calls startPlay with its codec type and passes data through inputData. The only new behaviour callers can see is the error returned when a rate switch fails.

Worked through with the new code: a 44.1 kHz stream with byte 2 of 0x50. The first complete frame gives index 4, which maps to 44100. That differs from 16000, so a 44100 Hz track is built, started and swapped in, and the frame is decoded and written to it at the correct speed. Later frames give 44100 again and nothing more happens. A 16 kHz stream with 0x60 gives index 8, which is 16000, equal to the current rate, so no rebuild happens and behaviour is exactly as today.

A test should cover several cases. Frames with byte 2 of 0x50, 0x60 and 0x6C should leave mSampleRateInHz at 44100, 16000 and 8000 after inputData. A reserved index such as 13 should leave the rate unchanged. A stream that changes index partway should end at the second rate. When track creation fails, inputData should return the error and drop the pending bytes. And after closePlay and a new startPlay of type 6, the rate should be back to 16000.

@@ -4,8 +4,10 @@
  * piece through the shared AudioCodec, hands the PCM to an optional callback and writes it to the
  * track. startPlay moves the state from released or stopped to started, stopPlay moves it back to
  * stopped, and closePlay returns it to released. Only a start from the released state sets the
- * format, opens the decoder, allocates the buffers and builds the track. All public methods but
- * startPlay are synchronized on the instance.
+ * format, opens the decoder, allocates the buffers and builds the first track. For type 6,
+ * inputData reads the sampling-frequency index of each complete ADTS frame and rebuilds the track
+ * whenever that rate differs from the current one. All public methods but startPlay are
+ * synchronized on the instance.
  */
 package com.hikvision.audio;
 
@@ -25,6 +27,13 @@
     private final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT; // 播放数据格式
 
     private final int ADTS_LENGTH = 7;    //adts头长度
+
+    /**
+     * ADTS sampling_frequency_index 0..12; indices 13 to 15 are reserved and leave the rate as it
+     * is.
+     */
+    private final int[] ADTS_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
+            16000, 12000, 11025, 8000, 7350};
 
     private final int PLAY_STATUS_START = 0x00;    //开始播放
     private final int PLAY_STATUS_STOP = 0x01;    //停止播放
@@ -93,16 +102,10 @@
                 return -2147483646;
             }
 
-            mPlayBufferSize = AudioTrack.getMinBufferSize(mSampleRateInHz, CHANNEL_CONFIG, AUDIO_FORMAT);
-
-            try {
-                mAudioPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRateInHz, CHANNEL_CONFIG, AUDIO_FORMAT,
-                        mPlayBufferSize, AudioTrack.MODE_STREAM);
-            } catch (IllegalArgumentException e) {
-                Log.i(TAG, "new AudioTrack exception: " + e.toString());
+            mAudioPlayer = createAudioTrack(mSampleRateInHz);
+            if (mAudioPlayer == null) {
                 return Integer.MIN_VALUE;
             }
-            mAudioPlayer.setStereoVolume(0.4f, 0.4f);
         }
 
         try {
@@ -118,6 +121,33 @@
 
         Log.i(TAG, "start play");
         return 0;
+    }
+
+    /*********************************************
+     * 方法名： createAudioTrack
+     * 描  述： 按采样率创建播放器并设置音量
+     * 参  数： int sampleRateInHz - 采样率
+     * 返回值： AudioTrack - 成功返回播放器，失败返回null
+     *********************************************/
+    private AudioTrack createAudioTrack(int sampleRateInHz) {
+        // A rate the device does not support makes getMinBufferSize return a negative error code.
+        int playBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, CHANNEL_CONFIG, AUDIO_FORMAT);
+        if (playBufferSize <= 0) {
+            Log.i(TAG, "getMinBufferSize failed, sample rate: " + sampleRateInHz);
+            return null;
+        }
+
+        AudioTrack track;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, CHANNEL_CONFIG, AUDIO_FORMAT,
+                    playBufferSize, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "new AudioTrack exception: " + e.toString());
+            return null;
+        }
+        track.setStereoVolume(0.4f, 0.4f);
+        mPlayBufferSize = playBufferSize;
+        return track;
     }
 
     /*********************************************
@@ -268,6 +298,13 @@
                 if (length >= ADTS_LENGTH && length <= mDecInBufferSize) {
 
                     if (length <= mDataBufferOffset) {
+                        // 按adts头中的采样率调整播放器；失败时与解码失败一样丢弃缓存数据
+                        int rateResult = updateAdtsSampleRate(process_size);
+                        if (rateResult != 0) {
+                            mDataBufferOffset = 0;
+                            return rateResult;
+                        }
+
                         System.arraycopy(mDataBuffer, process_size, mDecInBuffer, 0, length);
                         decode_size = mAudioCodec.decodeAudioData(mDecInBuffer, length, mDecOutBuffer);
 
@@ -360,7 +397,7 @@
             mDecInBufferSize = 80;
             mDecOutSize = 640;
         } else if (6 == audioType) {
-            mSampleRateInHz = 16000; // 固定为 16K
+            mSampleRateInHz = 16000; // 初始16K，收到adts帧后按帧头中的采样率调整
             mDecInBufferSize = 2048; // AAC的输入比较大
             mDecOutSize = 2048; // 预分配2K
             mDataBufferSize = mDecInBufferSize * 50; // 预留100K，AAC播放有延时，只能多预留存储AAC源数据
@@ -373,6 +410,49 @@
 
 
     /*********************************************
+     * 方法名： updateAdtsSampleRate
+     * 描  述： 根据adts头中的采样率索引调整播放器采样率
+     * 参  数： int headerPos - adts头在缓存中的位置
+     * 返回值： int - 0：成功 其他：失败错误码
+     *********************************************/
+    private int updateAdtsSampleRate(int headerPos) {
+        // sampling_frequency_index is bits 2..5 of header byte 2, e.g. 0x50 gives 4 (44100 Hz).
+        int index = ((mDataBuffer[headerPos + 2] & 0xFF) >> 2) & 0x0F;
+        if (index >= ADTS_SAMPLE_RATES.length) {
+            // 保留的索引，沿用当前采样率
+            return 0;
+        }
+
+        int sampleRate = ADTS_SAMPLE_RATES[index];
+        if (sampleRate == mSampleRateInHz) {
+            return 0;
+        }
+
+        // The new track is built and started first, so a failure leaves the current one in place.
+        AudioTrack track = createAudioTrack(sampleRate);
+        if (track == null) {
+            return Integer.MIN_VALUE;
+        }
+
+        try {
+            track.play();
+        } catch (IllegalStateException e) {
+            Log.i(TAG, "AudioTrack play exception: " + e.toString());
+            track.release();
+            return -2147483639;
+        }
+
+        if (mAudioPlayer != null) {
+            mAudioPlayer.stop();
+            mAudioPlayer.release();
+        }
+        mAudioPlayer = track;
+        mSampleRateInHz = sampleRate;
+        Log.i(TAG, "adts sample rate changed: " + sampleRate);
+        return 0;
+    }
+
+    /*********************************************
      * 方法名： setAudioDataCallBack
      * 描  述： 设置数据回调接口
      * 参  数： AudioEngineCallBack.PlayDataCallBack dataCbf - 回调接口
